Attachment parsing decides on one key casing from the id and then expects every other key to follow it. An attachment that carries ArtifactId next to previewUrl or previewMeta loses its preview address and size, and one with ArtifactId next to videoMeta is treated as a plain image. The reverse mix fails the same way. Parsing should accept either casing for each key, including the width and height inside the preview meta, so that a mixed attachment keeps its data and its video type. Attachments written wholly in one casing must parse exactly as they do now.

parseArtifact looks at the id key and takes one of two branches. If ArtifactId is there, everything else is read under PascalCase names: VideoMeta, ObjectId, PreviewUrl, PreviewMeta, and Width and Height within it. If only artifactId is there, the same fields are read again under camelCase names. The two branches do the same work and differ only in spelling, and neither ever looks at the spelling the other one uses.

That makes the casing of one key decide how the whole object is read. A key in the other form is not rejected; it is simply missed, and the field takes its default of an empty string or 0. Nothing signals the loss, so the outcome is an attachment with a valid id and no preview. For video it is worse, because a missed video meta object also changes which class is built, and applyVideoMeta never runs.

Mixed casing is not far-fetched in this program. The upload handling in ImageUploadCallback and SwitchingConsumer reads ArtifactId and fileId out of the same JSON object, so one response already combines both styles. Whether the attachment lists that Comment feeds into parseArtifact are ever mixed in the same way still has to be checked, but being tolerant here costs little.

Take an object with ArtifactId 7, previewUrl "p.jpg" and a previewMeta holding width 640 and height 480. Today the first branch runs, asks for PreviewUrl and PreviewMeta, and returns artifactId 7 with an empty previewUrl and a size of 0 by 0. With each key looked up in both forms, the same object gives artifactId 7, previewUrl "p.jpg" and 640 by 480. In the other direction, artifactId 9 beside a VideoMeta object gives a plain ArtifactInfo today and should give a VideoAttachment that has received that object.

The obvious patch is to add a second read to each line in both branches, but that doubles a list of fields that is already written out twice. I would rather have one pass over the fields and a small private helper, findKey, that settles which spelling to read. It takes the PascalCase name, derives the camelCase one by lowering the first letter, and returns whichever the object holds. Every pair of names in the two branches differs in exactly that first letter, so deriving it is safe, and Character.toLowerCase on a char does not depend on the device locale.

The order of preference needs care. Always trying PascalCase first looks simplest, but it would alter an object that has only artifactId for its id and yet carries both PreviewUrl and previewUrl: today that one reads previewUrl. So the casing of the id stays the preferred casing for all other keys, and the other form is consulted only when the preferred key is absent. The flag pascalFirst carries this, and it is true whenever ArtifactId exists, so an object with both ids still takes the PascalCase one.

When neither spelling is present, findKey returns the preferred name. JsonHelper is then asked for precisely the key it is asked for today, and the defaults come out as before. A key that is present with a JSON null also counts as present, since the test is has, so it does not fall through to the other spelling. That keeps today's handling of explicit nulls, and I prefer it to guessing that a null means the other form should be tried.

The preview meta object gets the same lookup for its two numbers, with the preference still taken from the outer id. An outer object in PascalCase with a camelCase inner one works, and so does a meta object that holds Width and height together. The video meta object is handed to applyVideoMeta as it is. VideoAttachment already receives objects found under either name, one from each branch, so it probably reads both inner spellings, but whether it copes with a mix inside that object is its own concern and should be checked there.

For callers, the signature stays, and null still comes back when neither id key exists. What can differ is the result for a mixed object: fields that used to be empty are filled, and the returned instance may now be a VideoAttachment where it was a plain ArtifactInfo. That is the point of the change. The class comment and the method comment both describe the casing as all or nothing, so they have to say what happens with a mix, and the example with artifactId 7 must rule out preview meta in either form.

Tests should pin an all-PascalCase and an all-camelCase object to their present results, then the two mixed examples above. One more should carry only artifactId along with both PreviewUrl and previewUrl and expect the camelCase value, because that is the case a careless preference order would break. An object with neither id should still give null.

@@ -1,7 +1,8 @@
 /*
- * Builds an ArtifactInfo from a JSON object that uses either PascalCase keys (ArtifactId,
- * PreviewMeta, VideoMeta) or camelCase keys (artifactId, previewMeta, videoMeta), and checks the
- * PascalCase form first. When a video meta object is found, the result is a VideoAttachment, and
+ * Builds an ArtifactInfo from a JSON object whose keys are PascalCase (ArtifactId, PreviewMeta,
+ * VideoMeta), camelCase (artifactId, previewMeta, videoMeta) or a mix of the two. The casing of the
+ * id key is preferred for all other keys, and the other casing is used where that one is absent.
+ * When a video meta object is found, the result is a VideoAttachment, and
  * applyVideoMeta runs after the common fields are filled. The screen width is read once, when the
  * class loads, from the app context.
  */
@@ -36,42 +37,29 @@
     /**
      * Returns null when neither ArtifactId nor artifactId is present. Missing strings fall back to
      * "" and the id falls back to 0. The preview size stays 0 by 0 unless a preview meta object
-     * supplies it, so a camelCase object with artifactId 7 and no previewMeta yields artifactId 7
-     * and size 0 by 0.
+     * supplies it, so an object with artifactId 7 and no preview meta in either casing yields
+     * artifactId 7 and size 0 by 0.
+     *
+     * Each key is looked up on its own, so ArtifactId next to previewUrl or videoMeta loses nothing.
      */
     public static ArtifactInfo parseArtifact(JsonObject json) {
         ArtifactInfo a = null;
-        String artifactIdName = "ArtifactId";
-        if (json.has(artifactIdName)) {
+        // With both ids present the PascalCase one wins, and its casing is preferred throughout.
+        boolean pascalFirst = json.has("ArtifactId");
+        if (pascalFirst || json.has("artifactId")) {
             boolean isVideoAttachment;
-            JsonObject videoMeta = JsonHelper.getObject("VideoMeta", json);
+            JsonObject videoMeta = JsonHelper.getObject(findKey(json, "VideoMeta", pascalFirst), json);
             isVideoAttachment = videoMeta != null;
             // The subtype is picked before any field is set, because the video data is applied to
             // the same instance afterwards.
             a = isVideoAttachment ? new VideoAttachment() : new ArtifactInfo();
-            a.objectId = JsonHelper.getString(json, "ObjectId", "");
-            a.artifactId = JsonHelper.getLong(json, artifactIdName, 0L);
-            a.previewUrl = JsonHelper.getString(json, "PreviewUrl", "");
-            JsonObject previewMeta = JsonHelper.getObject("PreviewMeta", json);
+            a.objectId = JsonHelper.getString(json, findKey(json, "ObjectId", pascalFirst), "");
+            a.artifactId = JsonHelper.getLong(json, findKey(json, "ArtifactId", pascalFirst), 0L);
+            a.previewUrl = JsonHelper.getString(json, findKey(json, "PreviewUrl", pascalFirst), "");
+            JsonObject previewMeta = JsonHelper.getObject(findKey(json, "PreviewMeta", pascalFirst), json);
             if (previewMeta != null) {
-                a.previewWidth = JsonHelper.getInt(previewMeta, "Width", 0);
-                a.previewHeight = JsonHelper.getInt(previewMeta, "Height", 0);
-            }
-            if (isVideoAttachment)
-                a.applyVideoMeta(videoMeta);
-            return a;
-        } else if (json.has("artifactId")) {
-            boolean isVideoAttachment;
-            JsonObject videoMeta = JsonHelper.getObject("videoMeta", json);
-            isVideoAttachment = videoMeta != null;
-            a = isVideoAttachment ? new VideoAttachment() : new ArtifactInfo();
-            a.objectId = JsonHelper.getString(json, "objectId", "");
-            a.artifactId = JsonHelper.getLong(json, "artifactId", 0L);
-            a.previewUrl = JsonHelper.getString(json, "previewUrl", "");
-            JsonObject previewMeta = JsonHelper.getObject("previewMeta", json);
-            if (previewMeta != null) {
-                a.previewWidth = JsonHelper.getInt(previewMeta, "width", 0);
-                a.previewHeight = JsonHelper.getInt(previewMeta, "height", 0);
+                a.previewWidth = JsonHelper.getInt(previewMeta, findKey(previewMeta, "Width", pascalFirst), 0);
+                a.previewHeight = JsonHelper.getInt(previewMeta, findKey(previewMeta, "Height", pascalFirst), 0);
             }
             if (isVideoAttachment)
                 a.applyVideoMeta(videoMeta);
@@ -87,6 +75,17 @@
 
     }
 
+    /**
+     * Returns the casing of pascalName under which json holds a value. The preferred casing is
+     * returned when both or neither are present.
+     */
+    private static String findKey(JsonObject json, String pascalName, boolean pascalFirst) {
+        String camelName = Character.toLowerCase(pascalName.charAt(0)) + pascalName.substring(1);
+        String preferred = pascalFirst ? pascalName : camelName;
+        String other = pascalFirst ? camelName : pascalName;
+        return !json.has(preferred) && json.has(other) ? other : preferred;
+    }
+
     public ArtifactInfo(int unused) {
     }
 
